LoadingView's state changes can be undone by older ones when they come from different threads. A call from a background thread is posted to the main looper and runs later. A call on the main thread runs at once. So a worker asking for "loading", followed by the UI thread asking for "success" or "error" before that post runs, ends with the spinner showing over loaded content. The error screen can also come back over a retry in progress. Every state change should end up applied in the order it was requested, whichever thread requested it.

Each UI-changing public method in this view builds a Runnable that sets some visibilities, texts or backgrounds. Every such method ends with the same five lines. If the caller is not on the main looper, the runnable goes to `mHandler.post`. Otherwise it runs straight away. The comment in `showOrHideNoDataImg` says posted changes run later "in the order the states were asked for". That holds only among posted changes. Once one thread posts and another runs inline, the order no longer matches the order of the requests.

Take a worker thread that calls `onLoading()`. The runnable that hides `mNoContentLayout` and shows `mLoadingLayout` sits in the main queue. Before the looper reaches it, a main-thread callback calls `onSuccess()`, which hides both layouts at once. Then the posted `onLoading` runnable runs and shows `mLoadingLayout` again. The user's last request was "success", but the loading layout stays visible, and nothing will hide it until someone asks for another state. Background `onError` followed by a main-thread `onLoading` for a retry goes the same way: the error layout returns over the retry. Fragments in this app call `onLoading`, `onError`, `onEmpty` and `onSuccess` from load callbacks, and at least one of them wraps a call in its own `run()`. Mixed threads are therefore realistic, not theoretical.

The cause is the two routes into the UI: one queued, one immediate. The fix I want is one ordered route. Every request goes into a single FIFO in the order it is made, and only the main thread takes from that FIFO. Requests made on the main thread still take effect before the method returns. The documented promise stays true, and the callbacks that call `onSuccess()` and then touch the content right away keep working. The difference is that the main thread first applies anything older that is still waiting, and only then its own change.

I could instead always post, even from the main thread. That fixes the ordering, but it breaks the "runs at once" behaviour that the current comment promises and that callers may rely on. Another option is a generation counter per aspect, where each posted runnable checks whether it is still the latest and skips itself if not. That drops stale changes instead of applying them in order. It also needs separate counters for state, for the no-data image and for the background, because those are independent, and it is easy to get the grouping wrong. A queue that applies everything in request order keeps the exact meaning of each method. For state changes, applying in order already means the newest one wins.

The queue is a `ConcurrentLinkedQueue<Runnable>`, because any thread may add to it while the main thread polls. A private `requestChange(Runnable)` adds the change. On the main looper it then drains the queue at once. On any other thread it schedules a drain through `mHandler`. Draining is a plain poll loop that runs each change until the queue is empty. It only ever runs on the main thread, so two drains never run at the same time.

I do not want every background call to post its own message. A long run of calls from a worker would flood the looper with drains that find nothing to do. An `AtomicBoolean` records whether a drain is already posted but not started. A background caller posts only if `compareAndSet(false, true)` succeeds. The drain runnable is a single shared field, and it clears the flag before it starts polling, not after. That order matters. Suppose a worker adds a change while the drain is looping. Either the loop picks that change up, or the flag is already false, the worker's CAS succeeds and another drain gets posted. Now suppose the flag were cleared after the loop. A change added just after the last poll but before the clear would find the flag still true, post nothing, and wait until some unrelated request came along. At worst, clearing first causes one extra drain that finds an empty queue, which is harmless.

A main-thread call may drain while a posted drain is still pending. The main-thread call applies everything, including the background changes that were waiting, and the posted drain later finds the queue empty. That is correct, because the changes ran in request order either way. Among several background threads, "request order" means the order in which their changes entered the queue. That is the only order the view can know, and it is the same order the current comment implies for posted work.

Here are the two examples under the new lines. Worker `onLoading()` leaves the queue holding the loading change and posts one drain. Main-thread `onSuccess()` adds its change behind it and drains at once: loading is applied, then success, so both layouts end up GONE before `onSuccess` returns. The posted drain then finds nothing. Under the present lines the final state is `mLoadingLayout` VISIBLE. In the second example, background `onError(R.string.network_error)` queues the error change. Then the retry on the main thread calls `onLoading()`, which runs the error change and then the loading change. The final state is `mNoContentLayout` GONE and `mLoadingLayout` VISIBLE. Today the no-content layout with the error hint and retry button would come back afterwards.

All six UI-changing methods have to switch to the new route. That includes `showOrHideNoDataImg` and `setReadBackground`, which are not visibility states but still go through the same split paths. If those two kept their own inline path, a main-thread background change could still be overtaken by an older posted one. The runnables themselves stay as they are. Each method keeps building exactly the same change and hands it to `requestChange` instead of choosing a path. The texts, the button handling in `onError` and `onEmpty`, the zero check on `retryButtonHintRes` and the shared background all stay the same.

The comment in `showOrHideNoDataImg` currently describes the two-path behaviour and has to say what happens now: the change is queued off the main thread, or applied before return on it, after any earlier change still waiting. The class Javadoc also should state the ordering guarantee, since it is now a property of the whole view rather than of one method. The per-method comments saying a method may be called from any thread and the change runs on the UI thread remain true and can stay.

If a change throws, the rest of the queue stays in place for the next drain instead of being lost. That is no worse than today, where an exception inside a posted runnable would crash anyway. I add no handling there, because the runnables only call view setters with resource ids that callers already pass today.

Nothing in the public surface changes. The method names and parameters, `RetryLoadCallback` and `setRetryLoadCallback` are untouched. The existing calls from the fragments and from the reading activity compile and behave the same when made from a single thread. The new fields and helpers keep the file's package-private and private style and its anonymous-class idiom. The only new imports are the two `java.util.concurrent` classes.

A test should pin down the mixed-thread case. Post `onLoading()` from a background thread. Then, before idling the main looper, call `onSuccess()` on the main thread and check that both layouts are GONE right away. After idling the looper they must still be GONE. A mirror case should cover background `onError` followed by main-thread `onLoading`, which must end with only the loading layout visible. One more check is worth having: many background calls, then idling the looper, should apply the last requested state and leave the queue empty. A single main-thread call should still take effect before it returns.

@@ -13,9 +13,16 @@
 
 import com.sellano.shucheng.R;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Overlay with a loading state and a no-content state that has a hint and a retry button. Hiding
  * both reveals the content beneath.
+ * <p>
+ * Every change may be requested from any thread. Changes are applied on the UI thread in the order
+ * they were requested, whichever thread asked for them, so an earlier request that is still waiting
+ * never undoes a later one.
  */
 public class LoadingView extends LinearLayout {
 	LinearLayout mLoadingLayout;
@@ -25,6 +32,18 @@
 	Button		 mBtnRetry;
 	RetryLoadCallback mRetryLoadCallback;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	// UI changes waiting to be applied, oldest first.
+	final ConcurrentLinkedQueue<Runnable> mPendingChanges = new ConcurrentLinkedQueue<Runnable>();
+	// True while a drain is posted to the main looper and has not started yet.
+	final AtomicBoolean mDrainPosted = new AtomicBoolean(false);
+	final Runnable mDrainRunnable = new Runnable() {
+		public void run() {
+			// Cleared before draining, so a change queued during the drain either gets applied
+			// here or posts a new drain.
+			mDrainPosted.set(false);
+			applyPendingChanges();
+		}
+	};
 	
 	public LoadingView(Context context) {
 		this(context, null);
@@ -66,13 +85,10 @@
 				}
 			}
 		};
-		// Off the main thread the change is posted to the main looper and runs later, in the order
-		// the states were asked for. On the main thread it runs at once, before this method returns.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
-		} else {
-			runnable.run();
-		}
+		// Off the main thread the change is queued and applied later from the main looper. On the
+		// main thread it is applied before this method returns, right after any earlier change that
+		// is still waiting, so changes always land in the order they were asked for.
+		requestChange(runnable);
 	}
 	
 	/**
@@ -85,11 +101,7 @@
 				mLoadingLayout.setVisibility(View.VISIBLE);
 			}
 		};
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
-		} else {
-			runnable.run();
-		}
+		requestChange(runnable);
 	}
 	
 	/**
@@ -103,11 +115,7 @@
 				mLoadingLayout.setVisibility(View.GONE);
 			}
 		};
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
-		} else {
-			runnable.run();
-		}
+		requestChange(runnable);
 	}
 	
 	/**
@@ -125,11 +133,7 @@
 				mBtnRetry.setVisibility(View.VISIBLE);
 			}
 		};
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
-		} else {
-			runnable.run();
-		}
+		requestChange(runnable);
 	}
 	
 	/**
@@ -150,11 +154,7 @@
 				}
 			}
 		};
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
-		} else {
-			runnable.run();
-		}
+		requestChange(runnable);
 	}
 	
 	/**
@@ -169,10 +169,33 @@
 				mNoContentLayout.setBackgroundResource(resid);
 			}
 		};
+		requestChange(runnable);
+	}
+
+	/**
+	 * Queues a UI change behind every change requested before it. On the main thread the queue,
+	 * including this change, is applied before this method returns. On any other thread it is
+	 * applied later from the main looper.
+	 */
+	private void requestChange(Runnable change) {
+		mPendingChanges.add(change);
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
+			// One posted drain is enough for any number of queued changes.
+			if (mDrainPosted.compareAndSet(false, true)) {
+				mHandler.post(mDrainRunnable);
+			}
 		} else {
-			runnable.run();
+			applyPendingChanges();
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Applies queued changes oldest first until none are left.
+	 */
+	private void applyPendingChanges() {
+		Runnable change;
+		while ((change = mPendingChanges.poll()) != null) {
+			change.run();
 		}
 	}
 
